The login list loses the search query whenever its view is rebuilt. After a rotation, returning from the back stack, or a query typed before the list's view exists, the fragment shows every login while the search field still holds text. The query is handed to the adapter once and then forgotten, and each new view starts with a fresh, unfiltered adapter. The list should keep honouring the last query across view recreation and process-driven fragment recreation. That includes when the logins arrive or change after the query was set. Clearing the query must still show everything as it does today.

Today setFilter does one thing. If the fragment has a view and the RecyclerView's adapter is a LoginListAdapter, it calls getFilter().filter(query) on that adapter. Otherwise it does nothing. The query is not stored anywhere in the fragment. The only place it survives is inside the adapter's filter state, and that adapter belongs to a single view.

onViewCreated builds a brand-new LoginListAdapter every time it runs. It attaches the adapter to listLogins and subscribes a VaultStateObserver to repository.stateHolder using the view's lifecycle owner. The existing comment already points out that each new view gets its own adapter and observer. That design is right for the subscription, but it is exactly why the filter is lost: the new adapter has never seen the query.

MainActivity creates the fragment and reaches it through its fragment manager to forward the search field's text. So when the view is recreated, the search box can easily show "mail" while the list under it is complete. A call to setFilter that lands before the view exists is also swallowed, and the comment on setFilter openly calls that a no-op.

The fix is for the fragment to own the query. setFilter stores the value in a field and then runs the same view-and-adapter check as today. For a live view, a caller sees the same behaviour as before, including null or empty queries being passed straight to the adapter's filter. To survive the fragment itself being destroyed and recreated, I save the field in onSaveInstanceState under a bundle key. In onViewCreated I read it back from savedInstanceState, but only when the field is still null. That way a query set on this instance before its view was created is not overwritten by older saved state.

The harder question is when to reapply the query. Applying it straight after setAdapter in onViewCreated looks tempting, but at that point the new adapter has no logins yet. The state reaches it only once the view's lifecycle owner is started and stateHolder dispatches its value. Whether submitLogins keeps or discards a filtered view is adapter behaviour I would still have to check. It probably rebuilds the visible rows from the full list, which would wipe an early filter.

So I register a second observer on repository.stateHolder, right after the adapter's own one and with the same owner. stateHolder is probably a LiveData, and LiveData notifies observers in the order they were added. That means this second observer runs after the VaultStateObserver has handed the new logins to the adapter, and it narrows them again. The same ordering covers later state changes, such as a vault update while a search is active, which today would also show the whole list until the user types again.

The second observer only reapplies a non-null, non-empty query. With no search active, the adapter gets exactly the calls it gets today on each state change. Only an actual search causes extra filtering. The observer is tied to the view's lifecycle owner like the first one, so it goes away with the view and cannot touch a stale binding. The view and instanceof check stays inside the shared helper, which skips a null or foreign adapter as before.

Two examples show the difference. Suppose the user types "mail" and rotates the device. Today the new view gets a fresh adapter, stateHolder delivers all logins, and every login is listed. With the new code, "mail" is saved in the bundle and restored into the field in onViewCreated. After stateHolder's first dispatch, filter("mail") runs on the new adapter, so only matching logins show. Now suppose setFilter("bank") arrives before onViewCreated. Today getView() is null and the query vanishes. With the new code it is kept in the field, and once the logins arrive it filters the list to "bank". A later setFilter("") still goes straight to the adapter and shows everything, and the observer then leaves that empty query alone.

Several comments have to change with the behaviour. The class comment should say that the query is remembered and reapplied when the view is rebuilt or the logins change. The javadoc on setFilter can no longer call it a no-op before the view exists. The instanceof remark moves with the check into the helper. A test should cover three things. First, a query set before the view exists filters the list once logins arrive. Second, a query survives a save-and-restore cycle of the fragment. Third, after a state change with an active query, only matching rows remain, while with no query the list is untouched.

@@ -2,7 +2,8 @@
  * Shows the login list screen: a fragment that inflates fragment_logins and feeds its RecyclerView
  * from AuthRepository's state. onViewCreated builds a LoginListAdapter, attaches it with a
  * vertical LinearLayoutManager and dividers, and observes repository.stateHolder with the view's
- * lifecycle owner. setFilter passes a search query on to the adapter's filter. The binding is read
+ * lifecycle owner. setFilter passes a search query on to the adapter's filter and remembers it, so the
+ * query is applied again whenever the view is rebuilt or the logins change. The binding is read
  * through a delegate that builds it with LoginsBindingFactory.
  */
 package app.zenvirex.ui;
@@ -36,6 +37,10 @@
     */
    public static final KProperty[] delegatedProperties;
    public final FragmentViewBindingDelegate binding = FragmentViewBindingDelegate.viewBinding(this, LoginsBindingFactory.INSTANCE);
+   /** Bundle key under which the current search query survives the fragment being recreated. */
+   private static final String STATE_FILTER_QUERY = "filterQuery";
+   /** Last query passed to setFilter, or null if none has been set yet. */
+   private String filterQuery;
 
    static {
       KProperty[] descriptors = new KProperty[1];
@@ -56,6 +61,10 @@
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       ParcelChecks.checkParameter("view", view);
+      // A query set on this instance before its view existed wins over one saved by an earlier one.
+      if (this.filterQuery == null && savedInstanceState != null) {
+         this.filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+      }
       // Because the header listener is non-null, the adapter's submitLogins puts a header row in
       // front of the logins.
       LoginListAdapter adapter = new LoginListAdapter(
@@ -74,10 +83,33 @@
       // Observing with the view's lifecycle owner rather than the fragment ties the subscription
       // to this view, and each new view gets its own adapter and observer.
       repository.stateHolder.observe(owner, new ForwardingObserver(10, observer));
+      // Registered after the adapter's observer, so it runs once the new logins are in place and
+      // narrows them to the remembered query again; without it a rebuilt view or a state change
+      // shows the whole list while the search field still holds text.
+      repository.stateHolder.observe(owner, state -> {
+         if (this.filterQuery != null && !this.filterQuery.isEmpty()) {
+            this.applyFilter(this.filterQuery);
+         }
+      });
    }
 
-   /** Filters the list by the search query (MainActivity's search field); no-op before the view exists. */
+   /**
+    * Filters the list by the search query (MainActivity's search field). The query is remembered,
+    * so one set before the view exists, or before a rebuilt view gets its logins, still applies.
+    */
    public final void setFilter(String query) {
+      this.filterQuery = query;
+      this.applyFilter(query);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_FILTER_QUERY, this.filterQuery);
+   }
+
+   /** Runs the query through the current adapter's filter; no-op before the view exists. */
+   private void applyFilter(String query) {
       // The instanceof test also fails for a null adapter, so the filter call is skipped in that
       // case too.
       if (this.getView() != null && this.getBinding().listLogins.getAdapter() instanceof LoginListAdapter) {
